An upload task's retry limit only applies once a single file is left in the queue. While two or more files remain, each failure just moves the failing file to the back of the queue and reports that retrying is still possible. Two files that can never be sent therefore keep the task retrying forever. Each file should get the same bounded number of retries wherever its failures happen, with the task told to stop once any file has used them up. Callers should also be able to see which file gave up, read or set the limit, and clear the counts.

Today the model keeps a queue of files, uploadingFiles, whose head is the file being sent, plus one counter, uploadTimes, and a limit, tryMaxTime, set to 3. On failure, uploadFileFailurDone asks isUploadingTheLast whether exactly one file remains. If not, it moves the head to the tail and returns true without touching any counter. Only when one file remains does it increment uploadTimes and compare it with tryMaxTime. uploadDone removes the head and sets uploadTimes back to 0.

So the limit only exists in the one-file case. Take files A and B that the server always rejects. A fails and rotates, then B fails and rotates, then A again, and every call returns true. The queue never shrinks to one, so uploadTimes is never incremented, and the method never returns false. The upload code retries whenever this returns true, so the task loops on the network indefinitely. A single file that keeps failing while healthy files remain also rotates without limit. It only gets a bounded number of tries once the others have gone.

The counter is also in the wrong place. The limit describes how often a file may be retried, but uploadTimes belongs to the task and only counts failures of whichever file is alone at the end. Moving the count onto each file fixes both problems together. A file's failures add up whether it was rotated or retried in place, and the first file to go over tryMaxTime stops the task.

For storage I use an IdentityHashMap from UploadFile to Integer inside the model. The same UploadFile objects are moved around the queue, so identity is the right key. I cannot rely on how UploadFile defines equals or hashCode. Two database rows that compare equal must not share a count, and a mutable key must not end up in the wrong bucket. IdentityHashMap is serializable like the ArrayList beside it, so the model's serialVersionUID and its existing serialization approach still apply.

I considered keeping the single counter and raising it on every failure, including rotations. That would pool all files' failures together, so one bad file could use up the retries of several good ones, and uploadDone's reset would then forgive a file that failed repeatedly. I also considered a failure count stored on UploadFile itself. That would change a database entity, and the count would then depend on what was saved. The count is per attempt and belongs in this in-memory model.

The new uploadFileFailurDone first returns false for a missing or empty queue. Before, an empty list gave false through the rotation branch and a null list crashed in isUploadingTheLast. Otherwise it takes the head, increments that file's count, and stores it. If the count is now above tryMaxTime it returns false and leaves the file at the head. That matches today's one-file case, where the exhausted file also stays in the queue. If the count is within the limit, it rotates the file to the tail when others remain, or leaves it in place when it is alone, and returns true.

Worked through with tryMaxTime 3. A single file failing over and over gives counts 1, 2 and 3 with true, then 4 with false. That is exactly the sequence the old comment described, so a one-file task behaves the same as before. For the always-failing pair A and B, the present code gives true forever. The new code gives true for A1, B1, A2, B2, A3 and B3, then A's fourth failure returns false with A at the head. The comment inside the method gets updated to these examples, because the old one only covered the one-file case.

One behaviour change comes from this. A file that failed twice while rotating and then becomes the last file has only one retry left. Under the present lines it would start again from zero, since uploadTimes was never raised during rotation. This is the point of the feature: a retry counts the same wherever it happens.

The other change a caller will notice is that uploadFileFailurDone can now return false while several files are still queued. The failure handling probably treats false as the end of the task and notifies subscribers. That still has to be checked, but it is the behaviour the limit was always meant to have. Once one file is clearly unsendable, stopping is better than looping. The method's javadoc return note states this, and the class header comment needs updating too. It currently says a retry is only counted when the file is the only one left, which would no longer be true.

uploadDone now removes the finished file and drops its entry from the map, so the map only holds files still in the queue. ArrayList.remove(0) returns the removed element, so this needs no extra lookup. As before, calling it on an empty list throws, and I keep that. setUploadingFiles clears the map, because counts for a replaced queue mean nothing. The only place that builds a model calls it once right after construction, so nothing is lost there.

To make the stop useful, I add getGivenUpFile. It returns the head file when its count is over tryMaxTime and null otherwise, so the failure path can report which file stopped the task. I also add getFailureTimes for a single file, and resetFailureTimes for a caller that wants to restart a stopped task with fresh retries, for example on a new login. Finally, tryMaxTime gets a getter and setter. A negative value is stored as 0, meaning no retries: the first failure of any file returns false.

An edge case: if the same UploadFile object were queued twice, both entries would share one count. I accept that because the queue comes from a list of distinct database rows. Files that compare equal but are different objects keep separate counts. This is correct, since they are separate uploads.

Nothing else on the model changes. uploadNext, isUploadingTheLast, the subscribers, the response handler and the login and waiting flags work as before, and setSubscriber still adds to the list, which the existing subscriber test relies on.

A test should pin down four things. First, the single-file sequence true, true, true, false with tryMaxTime 3. Second, the two-file case returning false on A's fourth failure with A at the head and getGivenUpFile returning A. Third, that after uploadDone the removed file's count is gone and getFailureTimes gives 0. Fourth, that setTryMaxTime(0) makes the first failure return false, and that resetFailureTimes lets a stopped task retry again.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload task with its queue of files still to send, the HTTP handler and subscribers
  * attached to it, and the retry state. The head of uploadingFiles is the file in flight:
- * uploadNext reads it, uploadDone drops it after a success, and uploadFileFailurDone either
- * rotates it to the tail or counts a retry when it is the only file left.
+ * uploadNext reads it, uploadDone drops it after a success, and uploadFileFailurDone counts a
+ * failure against that file, rotating it to the tail while other files remain, until the file
+ * has used up its tryMaxTime retries.
  */
 package com.library.android.widget.upload.model;
 
@@ -12,6 +13,7 @@
 import com.library.android.widget.upload.db.UploadTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class UploadTaskModel extends BasicModel{
@@ -24,42 +26,44 @@
 	private boolean isUploadingThisLogin = false;/*当前登录是否有上传操作*/
 	private boolean isWaiting = false;/*等待上传*/
 	/**
-	 * Counts failures of the lone remaining file; uploadDone resets it to 0, but rotating a file
-	 * to the tail does not.
+	 * Failures counted per file, whether the file was rotated or retried as the lone file;
+	 * uploadDone drops the entry of the file it removes, and setUploadingFiles or
+	 * resetFailureTimes clear all entries.
 	 */
-	private int uploadTimes = 0;
+	private IdentityHashMap<UploadFile, Integer> failureTimes = new IdentityHashMap<UploadFile, Integer>();
 	private int tryMaxTime = 3;
 	
 	public void uploadDone(){
-		uploadingFiles.remove(0);
-		uploadTimes = 0;
+		UploadFile doneFile = uploadingFiles.remove(0);
+		failureTimes.remove(doneFile);
 	}
 	
-	/** 上传失败处理：非最后一个文件移到队尾；最后一个文件最多重试tryMaxTime次
+	/** 上传失败处理：队列首文件失败次数加一；未超过tryMaxTime次时，非最后一个文件移到队尾，最后一个文件原地重试
 	 *
-	 * @return 还有可以重试的文件
+	 * @return 还有可以重试的文件；队列首文件重试次数用完或队列为空时返回false，该文件留在队列首
 	 */
 	public boolean uploadFileFailurDone(){
-		// Example with tryMaxTime 3 and one file left: the first three failures raise uploadTimes
-		// to 1, 2 and 3 and return true, and the fourth makes it 4 and returns false. An empty
-		// queue also returns false.
-		boolean hasAgainTrying = true;
+		// Example with tryMaxTime 3: every file may fail three times and be retried, wherever those
+		// failures happen; its fourth failure makes its count 4 and returns false without rotating.
+		// With files A and B that never succeed: A1, B1, A2, B2, A3, B3 return true, A4 returns
+		// false. An empty queue also returns false.
+		if(null == uploadingFiles || uploadingFiles.isEmpty()){
+			return false;
+		}
+		UploadFile failedFile = uploadingFiles.get(0);
+		int times = getFailureTimes(failedFile) + 1;
+		failureTimes.put(failedFile, times);
+		if(times > tryMaxTime){
+			/*重试次数用完，留在队列首*/
+			return false;
+		}
 		if(isUploadingTheLast() != 1){/*判断是否最后一条数据*/
-			if(null != uploadingFiles && uploadingFiles.size() > 0){
-				/*插入到队列文件尾部*/
-				uploadingFiles.add(uploadingFiles.get(0));
-				/*移除队列首*/
-				uploadingFiles.remove(0);
-			}else{
-				hasAgainTrying = false;
-			}
-		}else{
-			if( ++uploadTimes > tryMaxTime){
-				hasAgainTrying = false;
-			}
+			/*插入到队列文件尾部*/
+			uploadingFiles.add(failedFile);
+			/*移除队列首*/
+			uploadingFiles.remove(0);
 		}
-		
-		return hasAgainTrying;
+		return true;
 	}
 
     /**队列首文件
@@ -84,6 +88,35 @@
 		return isLastOne;
 	}
 
+	/**
+	 * 文件已累计的失败次数，没有失败过时返回0
+	 */
+	public int getFailureTimes(UploadFile uploadFile){
+		Integer times = failureTimes.get(uploadFile);
+		return null == times ? 0 : times.intValue();
+	}
+
+	/**
+	 * 重试次数已用完的队列首文件，没有时返回null
+	 */
+	public UploadFile getGivenUpFile(){
+		if(null == uploadingFiles || uploadingFiles.isEmpty()){
+			return null;
+		}
+		UploadFile headFile = uploadingFiles.get(0);
+		if(getFailureTimes(headFile) > tryMaxTime){
+			return headFile;
+		}
+		return null;
+	}
+
+	/**
+	 * 清空所有文件的失败次数，重新开始上传前调用
+	 */
+	public void resetFailureTimes(){
+		failureTimes.clear();
+	}
+
     public UploadTask getUploadTask() {
         return uploadTask;
     }
@@ -98,6 +131,7 @@
 
     public void setUploadingFiles(ArrayList<UploadFile> uploadingFiles) {
         this.uploadingFiles = uploadingFiles;
+        this.failureTimes.clear();
     }
 
     public List<UploadTaskSubscriber> getSubscribers() {
@@ -134,4 +168,15 @@
 	public void setWaiting(boolean isWaiting) {
 		this.isWaiting = isWaiting;
 	}
+
+	public int getTryMaxTime() {
+		return tryMaxTime;
+	}
+
+	/**
+	 * 每个文件最多重试次数，小于0时按0处理
+	 */
+	public void setTryMaxTime(int tryMaxTime) {
+		this.tryMaxTime = tryMaxTime < 0 ? 0 : tryMaxTime;
+	}
 }
